The corporate card limits field offers its add row whenever the field is editable, however many limits the card already has. A form for a card that accepts only a fixed number of limits therefore invites the user to start one more, which can only be turned down later.

Let the screen that builds the form optionally state the largest number of limits for this field. While that number is reached, adding should not be offered; once a limit is gone, it should be offered again. Fields without a stated maximum must behave as they do today.

The add row is governed by one question today: is the field editable. At the end of syncFieldData both the click listener and the visibility of addLimitLayout come from formField.isEditable(), and nothing there looks at how many limits the list holds. The click branch in onClick is equally unconditional: it hides the keyboard and hands the request to fieldListener.

That is a gap for any card with a ceiling on its limits. The widget has the list in its hands during each sync, since it passes it to adapter.updateData, so it can tell that the list is full. It still shows a row that leads the user into an entry that cannot be accepted. The host could refuse the request in its listener, but by then the user has already tapped and expects something to open.

I want the ceiling to be a property of the widget, set by the host through setMaxLimitCount. The form builder constructs this widget with four arguments: context, field, listener and click listener. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the maximum is an extra that a host opts into. A host that holds the widget under a more general type will probably need a reference of this type to reach the setter, which seems a fair price for something so specific.

Another route would be to have the field model carry the maximum, next to the limit list. It may well be the better home if the number ever arrives with the form data, but that means touching the model and probably whatever fills it. A setter here needs nothing from elsewhere, and a later model value could simply be passed into it.

The default needs some care. The constructor calls super first and assigns limitItemListener afterwards. If the superclass happens to inflate from its constructor, which I would have to check, a sync could run before this class's field initializers do. A sentinel such as -1 given by an initializer would then read as 0 during that first sync. So I let 0 mean no maximum and leave the field without an initializer, which makes the value the same at every moment. Negative arguments are folded into 0 by the setter, so there is only one way to say that no maximum applies.

The setter can also be called at two different times. Before the views exist, addLimitLayout is null, and the value only has to be remembered, because the sync at the end of onAfterInflate picks it up. After that, the row should react at once and not wait for the next sync. I put the listener and visibility logic into one method, updateAddLimitRow, which returns early when the row has not been bound, and call it from both the setter and the sync.

The count should come from the field's limit list and not from the adapter. The field is what the host changes, and the adapter only mirrors it after a sync. The comparison is size greater than or equal to the maximum, so a card that already holds more limits than the maximum is also treated as full. Nothing is trimmed in that case: the list still goes to the adapter whole, and only adding is withheld.

A missing list deserves a thought, since the sync passes whatever getLimitList returns straight to the adapter without looking at it. I do not want the new check to be the first place that fails on null, so a null list counts as not full. With no maximum set, the check returns before it even asks for the list.

Take an editable field with three limits and a host that wants at most three. Under the present lines isEditable() is true, so the row is VISIBLE and its listener is this widget; a tap reaches fieldListener.onClick. Under the new lines, with the maximum at 3, 3 >= 3 holds, so the row is GONE and its listener is null. With two limits, 2 >= 3 is false and the row is offered exactly as before. With the maximum left at 0, three limits or thirty give VISIBLE, the same as now.

Hiding the row is enough as long as a sync follows every change to the list. A host might add a limit to the field and sync a little later, and in between a row that is still on screen would accept another tap. I therefore check the count again in the add branch of onClick, before the keyboard is touched. If the list has become full, the row is refreshed and the request goes no further. The check there is only about the maximum, not about editability, so a field without a maximum follows the same path on a tap as it does today.

Removal is the opposite case. onItemRemove forwards the position to limitItemListener, and the widget leaves the list alone. If the host drops the limit from the field inside that call, there is room again straight away, so I refresh the row right after the callback. If the host asks for confirmation first, the list is unchanged at that point, the row stays hidden, and the sync that presumably follows the confirmed removal brings it back. For a field without a maximum this refresh only reapplies the editable state.

I considered keeping the row visible but greyed out, perhaps with a short explanation. That needs a new text and a disabled look in the layout, and a read-only field already sets the convention by making the row GONE. Following it keeps the two reasons for not offering the row alike on screen. A host that wants to explain the ceiling can do so in its own form.

Two comments have to move with the behaviour. The class header says the add row is enabled only for editable fields, which would no longer be the whole story, and the note in onItemRemove says that the position is forwarded and nothing more. Both should describe the new condition and the refresh. The remark about a read-only field losing its click listener belongs with the logic it explains, so it goes into the shared method.

Tests should pin down the boundary and the default. With no maximum, an editable field shows the row at any list size and a read-only one hides it. With a maximum of 3, the row is there at two limits and gone at three and at four, and a read-only field with two limits still hides it. Setting the maximum before inflation and after it should end in the same state, and going back to 0 should restore the row. Two more cases are worth having: a tap on a stale row with a full list must not reach fieldListener, and a removal that shortens the list during the callback must bring the row back without a further sync.

@@ -2,9 +2,10 @@
  * Displays a corporate card's limits as a list with dividers, swipe-to-remove, tap on an item, and
  * an "add limit" row. onAfterInflate sets up the adapter, the swipe callback and the touch helper,
  * then calls syncFieldData. Each sync adds the divider decoration once, reloads the limits
- * together with the currency code taken from the field's system value, and enables swiping and the
- * add row only for editable fields. Adding is delegated to fieldListener; item taps and removals
- * are passed to limitItemListener with the item's adapter position.
+ * together with the currency code taken from the field's system value, and enables swiping only for
+ * editable fields. The add row needs an editable field as well, and an optional maximum number of
+ * limits keeps it hidden while the list is full. Adding is delegated to fieldListener; item taps
+ * and removals are passed to limitItemListener with the item's adapter position.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -43,10 +44,31 @@
     private View addLimitLayout;
     private SwipeToRemoveCallback swipeToRemoveCallback;
     private ButtonClickListener limitItemListener;
+    /**
+     * Number of limits at which the add row is withheld; 0 means that there is no maximum. Left
+     * without an initializer on purpose, so that a sync started from the super constructor would
+     * read the same default.
+     */
+    private int maxLimitCount;
 
     public CorpCardLimitsFieldWidget(Context context, CorpCardLimitsField formField, IFieldViewListener fieldListener, ButtonClickListener limitItemListener) {
         super(context, formField, fieldListener);
         this.limitItemListener = limitItemListener;
+    }
+
+    /**
+     * Sets the largest number of limits that the user may add up to. While the field holds that
+     * many limits or more, the add row is hidden; it returns when the list gets shorter. Limits
+     * beyond the maximum that are already in the field are still displayed.
+     * <p>
+     * May be called before or after the widget is inflated. In the latter case the add row is
+     * updated immediately.
+     *
+     * @param maxLimitCount the maximum number of limits; 0 or a negative value means no maximum
+     */
+    public void setMaxLimitCount(int maxLimitCount) {
+        this.maxLimitCount = Math.max(0, maxLimitCount);
+        updateAddLimitRow();
     }
 
     private void setupDividers() {
@@ -84,12 +106,19 @@
         swipeToRemoveCallback = new SwipeToRemoveCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToRemoveCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The first sync also applies a maximum limit count that was set before the views existed.
         syncFieldData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.add_limit_layout) {
+            // The list may have become full since the last sync, while the row was still on
+            // screen. Such a tap only brings the row up to date.
+            if (isMaxLimitCountReached()) {
+                updateAddLimitRow();
+                return;
+            }
             Keyboard.clearFocusAndHideKeyboard((Activity) v.getContext());
             fieldListener.onClick(this);
         } else {
@@ -112,9 +141,12 @@
 
     @Override
     public void onItemRemove(int pos) {
-        // Forwards the swiped position only; this class does not change the limit list itself.
+        // Forwards the swiped position; this class does not change the limit list itself.
         if (limitItemListener != null) {
             limitItemListener.onDeleteButtonClick(this, pos);
+            // The listener may have removed the limit from the field already, which can make room
+            // for a new one.
+            updateAddLimitRow();
         }
     }
 
@@ -138,9 +170,33 @@
             adapter.updateData(list);
         }
 
-        // A read-only field hides the add row and removes its click listener, so no add request
-        // can be sent.
-        addLimitLayout.setOnClickListener(formField.isEditable() ? this : null);
-        addLimitLayout.setVisibility(formField.isEditable() ? View.VISIBLE : View.GONE);
+        updateAddLimitRow();
+    }
+
+    /**
+     * Shows the add row only if the field is editable and has room for another limit. Does nothing
+     * until the row is bound in onAfterInflate.
+     */
+    private void updateAddLimitRow() {
+        if (addLimitLayout == null) {
+            return;
+        }
+        // A read-only or full field hides the add row and removes its click listener, so no add
+        // request can be sent.
+        boolean canAddLimit = formField.isEditable() && !isMaxLimitCountReached();
+        addLimitLayout.setOnClickListener(canAddLimit ? this : null);
+        addLimitLayout.setVisibility(canAddLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the limits in the field and not in the adapter, because the adapter only follows the
+     * field after a sync.
+     */
+    private boolean isMaxLimitCountReached() {
+        if (maxLimitCount == 0) {
+            return false;
+        }
+        List<CorpCardLimit> list = ((CorpCardLimitsField) formField).getLimitList();
+        return list != null && list.size() >= maxLimitCount;
     }
 }
